The Wi-Fi tests repeat the same steps by hand in several places. Pressing save and reading the toast, waiting for the restarting text and checking that the screen closes, reading wifi values off the router, and walking from the topology to a node's power screen are each spelled out inline. A refused save only checks a fresh toast in the one case where a comment asks for it. That leaves later cases free to pass on a stale toast. Each of these steps should be written once, with every refused save checked against a toast raised by that save alone.

This test class drives two screens through taps. One is the Wi-Fi form, WiFiSet, which wifiSet opens after the loaded name Mesh-Home shows up. The other is a node's transmit power screen, WiFiSignal. Then the class checks what the router holds. Three tests do this work, and each spells out its steps inline.

The plainest repeat is the tail of a successful save. Both wifiSavedThroughConfirmDialog and nodeTransmitPowerSaved end with the same three steps. They wait up to 30 for the screen's texts to contain loading_txt_restarting, call later(2), and assert that the activity isFinishing. Only the variable differs, ws or signal. I want that written once as restarted(Activity). Both WiFiSet and WiFiSignal are passed to texts today, so texts probably takes an Activity or something wider, and the helper can hand it the Activity it gets.

The second repeat is the refused save in wifiChecks. Four times it clicks save_btn and asserts the toast text. Only before the last one does it call ShadowToast.reset(), with a comment explaining why: that save expects the same tips_wifi_pwd_length text as the one before it. Without the reset, the earlier toast would satisfy the assertion even if the last save raised nothing. The guard is right, but it sits only where someone thought of it.

The other three checks depend on the neighbouring toasts happening to differ. Take the "short12" case. If that save raised no toast at all, toast() would still hand back the previous message, "Wi-Fi name must start with a letter or a digit". The assertion would fail as a mismatch between two real messages, and nothing would point to the missing toast. A new case copied from one of those three lines, placed after a check with the same text, would pass without the save doing anything. So refused(WiFiSet, String) resets the toast record, saves, and compares. The reset moves into the helper, and every refused save is tied to the toast it raised.

Is this a loosening? No. Each check compares the same expected text as before. The only thing that changes is that a toast from an earlier step can no longer count. With nothing shown after a reset, toast() probably returns null or fails. Either way the assertion fails and does not pass. The explicit reset and its comment go away from the fourth case, and the comment above that case now says the helper is what tells the repeated text apart, so no comment describes a step that is no longer there.

The refused helper clicks save_btn, and so do the confirm path in the first test and the power screen. So I add save(Activity) for that one click and call it from all three kinds of save. That way "press save" has a single spelling. I considered folding the dialogMessage check of the first test into a helper too. There is only one confirm dialog in the class, so a helper there would just move lines around, and I leave it inline.

The third repeat is reading the router's wifi section. wifiSavedThroughConfirmDialog calls held("wifi", ...) seven times, and wifiChecks calls it once more. A small wifi(String key) that returns held("wifi", key) makes those checks read as the keys they test: name24g, password24g, name5g, password5g, disable_wifi_24, disable_wifi_5 and prefer_5g. The values asserted stay exactly as they are. So do the comments on the 5 GHz password being sent back unchanged and on prefer_5g being "1". The read still goes through AppHost.held, so whatever locking held does is kept.

The last inline sequence opens the power screen in nodeTransmitPowerSaved. It clicks "Study" on the topology, follows MeshInfoActivity, taps wifi_signal_layout and follows WiFiSignal. It is the counterpart of wifiSet for the form tests, so I give it the same shape: signalOf(MeshTopActivity, String) does those four steps and returns the WiFiSignal. The test keeps its own MeshTopActivity from MeshTopTest.topology(), because it still has to call MeshTopTest.close(top) at the end. That is why the helper takes top rather than creating it. Passing the node name keeps "Study" visible in the test, next to the comments that say Study is node 1 and transmits 2.4G at middle and 5G at high.

I thought about one larger helper that takes a node and two levels and does the whole power-screen save. The test's value is in its specific assertions: low and middle mapping to signal_24 "2" and signal_5 "1", and nodes 0 and 2 keeping theirs. Hiding those behind parameters would make it harder to read, not easier. The same goes for checked and node, which are already small helpers and stay as they are.

The file's opening comment says router values are read with AppHost.held or node. After this change the wifi section is read through wifi, which still wraps held. The comment also only mentions wifiSet as a starting point. I update it to name wifi over AppHost.held and signalOf for the power test, and to state that each refused save is checked against a toast raised by that save alone. That last part is now a property of the whole class, not of one case.

Walking through the tests after the change: wifiChecks makes the same four checks with the same expected texts. First the repeat text with nothing changed, then the literal first-character message for "_Home", then tips_wifi_pwd_length for "short12", and then tips_wifi_pwd_length again after the 2.4 GHz password is cleared. The only difference is that each check starts from an empty toast record. The closing lines still assert that no ShadowDialog ever opened and that password5g is still "home12345". wifiSavedThroughConfirmDialog still confirms through positiveButton and waits for name24g "Home-2G" before the other assertions. nodeTransmitPowerSaved still waits for middle_img_2 and high_img_5 before tapping low_layout_2 and middle_layout_5.

Imports need no change. Activity, MeshInfoActivity, WiFiSignal and ShadowToast are already imported, and the latter two remain in use inside the helpers. The static imports for held, texts, later, toast and follow are all still used, now partly from inside the helpers. No name another file could call is renamed. The test method names stay, and the new helpers are private static, like wifiSet, checked and node.

What the tests should pin down afterwards is unchanged in substance. A bad form never opens a dialog and leaves the router untouched. A good form reaches the router and the screen closes after the restarting text. A power change touches only the chosen node. What becomes firmer is that a refused save cannot borrow an earlier toast. The fourth case no longer depends on a hand-placed reset, and the first three no longer depend on their neighbours' texts being different.

@@ -1,8 +1,9 @@
 /*
  * Fills the Wi-Fi form and the node transmit power screen through taps, then checks what the
  * router holds, or that a bad form is refused by a toast before any dialog opens. Router values
- * are read with AppHost.held or node under the router's lock. The form tests start from wifiSet,
- * which waits for the loaded name Mesh-Home.
+ * are read with wifi (over AppHost.held) or node under the router's lock. The form tests start
+ * from wifiSet, which waits for the loaded name Mesh-Home; the power test starts from signalOf.
+ * Each refused save is checked against a toast raised by that save alone.
  */
 package com.obbetia.mesh;
 
@@ -52,79 +53,66 @@
 		// one name for both bands
 		ws.findViewById(R.id.prefer_cheak_layout).performClick();
 		// Save only asks for confirmation; the change is sent after the positive button.
-		ws.findViewById(R.id.save_btn).performClick();
+		save(ws);
 		assertEquals(ws.getString(R.string.wifi_modify_tips), dialogMessage());
 		dialogButton(R.id.positiveButton);
 
-		waitFor("the new Wi-Fi on the router", 30, () -> "Home-2G".equals(held("wifi", "name24g")));
-		assertEquals("newpass123", held("wifi", "password24g"));
-		assertEquals("Home-5G", held("wifi", "name5g"));
+		waitFor("the new Wi-Fi on the router", 30, () -> "Home-2G".equals(wifi("name24g")));
+		assertEquals("newpass123", wifi("password24g"));
+		assertEquals("Home-5G", wifi("name5g"));
 		// The 5 GHz password was never typed, so the loaded one is sent back unchanged.
-		assertEquals("home12345", held("wifi", "password5g"));
-		assertEquals("0", held("wifi", "disable_wifi_24"));
-		assertEquals("1", held("wifi", "disable_wifi_5"));
+		assertEquals("home12345", wifi("password5g"));
+		assertEquals("0", wifi("disable_wifi_24"));
+		assertEquals("1", wifi("disable_wifi_5"));
 		// The one-name tap is held as prefer_5g "1".
-		assertEquals("1", held("wifi", "prefer_5g"));
-		waitFor("the success text", 30, () -> texts(ws).contains(ws.getString(R.string.loading_txt_restarting)));
-		later(2);
-		assertTrue(ws.isFinishing());
+		assertEquals("1", wifi("prefer_5g"));
+		restarted(ws);
 	}
 
 	@Test
 	public void wifiChecks() {
 		WiFiSet ws = wifiSet();
 		// Saving with nothing changed is refused as a repeat of the current settings.
-		ws.findViewById(R.id.save_btn).performClick();
-		assertEquals(ws.getString(R.string.tips_wifi_content_repeat), toast());
+		refused(ws, ws.getString(R.string.tips_wifi_content_repeat));
 
 		type(ws, R.id.wifi_name, "_Home");
-		ws.findViewById(R.id.save_btn).performClick();
 		// This check uses a literal message, not a string resource.
-		assertEquals("Wi-Fi name must start with a letter or a digit", toast());
+		refused(ws, "Wi-Fi name must start with a letter or a digit");
 
 		type(ws, R.id.wifi_name, "Mesh-Home");
 		// Seven characters is too short for a password.
 		type(ws, R.id.password_5g, "short12");
-		ws.findViewById(R.id.save_btn).performClick();
-		assertEquals(ws.getString(R.string.tips_wifi_pwd_length), toast());
+		refused(ws, ws.getString(R.string.tips_wifi_pwd_length));
 
-		// a deleted password is a changed one, too short
+		// a deleted password is a changed one, too short; it repeats the previous text, which
+		// refused still tells apart, since it clears the toast record before each save
 		type(ws, R.id.password_5g, "home12345");
 		type(ws, R.id.wifi_name, "Home-2G");
 		type(ws, R.id.password, "");
-		// This save expects the same text as the previous one, so the toast record is cleared
-		// first and only a new toast can pass.
-		ShadowToast.reset();
-		ws.findViewById(R.id.save_btn).performClick();
-		assertEquals(ws.getString(R.string.tips_wifi_pwd_length), toast());
+		refused(ws, ws.getString(R.string.tips_wifi_pwd_length));
 
 		// No confirm dialog ever opened, so every save above stopped at its check.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("home12345", held("wifi", "password5g"));
+		assertEquals("home12345", wifi("password5g"));
 	}
 
 	@Test
 	public void nodeTransmitPowerSaved() {
 		MeshTopActivity top = MeshTopTest.topology();
-		MeshTopTest.click(top, "Study");
-		MeshInfoActivity info = follow(MeshInfoActivity.class);
-		info.findViewById(R.id.wifi_signal_layout).performClick();
-		WiFiSignal signal = follow(WiFiSignal.class);
+		WiFiSignal signal = signalOf(top, "Study");
 		// Study transmits 2.4G at middle, 5G at high
 		waitFor("Study's levels", 30, () -> checked(signal, R.id.middle_img_2) && checked(signal, R.id.high_img_5));
 
 		// Low for 2.4G and middle for 5G are held on the router as signal_24 "2" and signal_5 "1".
 		signal.findViewById(R.id.low_layout_2).performClick();
 		signal.findViewById(R.id.middle_layout_5).performClick();
-		signal.findViewById(R.id.save_btn).performClick();
+		save(signal);
 		// Study is node 1 in the router's nodes array.
 		waitFor("the levels on the router", 30, () -> "2".equals(node(1, "signal_24")) && "1".equals(node(1, "signal_5")));
 		// the other nodes keep theirs
 		assertEquals("0", node(0, "signal_24"));
 		assertEquals("2", node(2, "signal_5"));
-		waitFor("the success text", 30, () -> texts(signal).contains(signal.getString(R.string.loading_txt_restarting)));
-		later(2);
-		assertTrue(signal.isFinishing());
+		restarted(signal);
 		MeshTopTest.close(top);
 	}
 
@@ -134,6 +122,40 @@
 		WiFiSet ws = follow(WiFiSet.class);
 		waitFor("the Wi-Fi values", 30, () -> "Mesh-Home".equals(AppHost.text(ws, R.id.wifi_name)));
 		return ws;
+	}
+
+	/** Taps a node on the topology, then its transmit power row, and returns the power screen. */
+	private static WiFiSignal signalOf(MeshTopActivity top, String name) {
+		MeshTopTest.click(top, name);
+		MeshInfoActivity info = follow(MeshInfoActivity.class);
+		info.findViewById(R.id.wifi_signal_layout).performClick();
+		return follow(WiFiSignal.class);
+	}
+
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.save_btn).performClick();
+	}
+
+	/**
+	 * Saves and expects the given toast. The toast record is cleared first, so a toast left over
+	 * from an earlier save, even one with the same text, cannot pass for this one.
+	 */
+	private static void refused(WiFiSet ws, String message) {
+		ShadowToast.reset();
+		save(ws);
+		assertEquals(message, toast());
+	}
+
+	/** Waits for the restarting text after a save, then checks that the screen closes itself. */
+	private static void restarted(Activity activity) {
+		waitFor("the success text", 30, () -> texts(activity).contains(activity.getString(R.string.loading_txt_restarting)));
+		later(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A value of the router's wifi section, read through AppHost.held. */
+	private static String wifi(String key) {
+		return held("wifi", key);
 	}
 
 	private static boolean checked(Activity activity, int id) {
